On the main screen, Back ignores the tabs. A user who goes from Home to Wallet to Profile and presses Back gets the default Back handling instead of Wallet, so one press can leave the screen.

Back should return to the tab the user came from, step by step, and keep its default behaviour only when no earlier tab remains. Choosing a tab already on that path should shorten the path to it. Back must never open a tab that signing in or out has hidden. The path should survive a reload of the screen.

The main screen switches content through tabs, but it has no memory of the order in which they were used. Each tab observer receives a model, sets isSelected on its own layout and passes the model on. When the next tab is selected, the only trace of the previous one is a layout whose selected state has been switched off. Nothing in these observers records where the user came from.

The fragment side does not help either. showMainMenuFragment builds a transaction with replace and finishes it with commitAllowingStateLoss, and there is no addToBackStack in between. The fragment manager therefore has no entry to pop for a tab change, and a Back press falls through to the default handling. On a screen that is probably the root of its task, this means leaving it.

The smallest-looking remedy is to add addToBackStack to that transaction. I reject it because popping a fragment would bypass the view model. The content area would show the old tab's fragment, while the isSelected values would still describe the tab that the user just left. The view model would also still hold the wrong tab as selected, so its next emission could swap the content back. The transaction stays as it is, with a comment that says why it has no back stack entry.

Instead, Back should take the same path as a tap. The tabs already reach the view model as click streams, so calling callOnClick on the earlier tab's layout lets the view model make the change and emit the models as usual. This assumes that throttleClick listens through the ordinary click listener, which is probably so but has to be checked. I prefer callOnClick to performClick because a Back press should not play the click sound of a tab.

The record is a list of MainTab values, oldest first, with the selected tab last. trackTab ignores a model that is not selected, so the deselection of the old tab does not disturb the list, whichever of the two emissions comes first. A tab that is not in the list is appended. If it is already there, everything after it is cut off. A repeated emission for the current tab finds itself at the end and changes nothing.

That cutting rule is what keeps the Back handler simple. The handler does not pop anything itself; it only requests the tab, and the list gets shorter when the view model confirms the selection. The streams are throttled to 500 ms, so a request for a tab that was tapped just before may be dropped. In that case the list still matches the screen, and the next press asks for the same tab again.

Take a signed-in user who goes from Home to Wallet to Profile. Today a Back press finds no record of Wallet and gets the default handling. With the new lines the list is HOME, WALLET, PROFILE, so previousTab returns WALLET and its layout is clicked. When the wallet model arrives as selected, its index is 1, the part from index 2 is cleared, and HOME, WALLET remains. A second press leads to HOME, and after that the callback is disabled, so a third press gets the default handling.

The sign-in flag needs care because it hides and shows tabs. Suppose a guest goes from Home to Login, signs in and then opens Wallet, which makes the list HOME, LOGIN, WALLET. By then loginLayout is no longer visible, but callOnClick would still fire its listener. previousTab therefore looks for the last earlier tab whose layout is visible, skips LOGIN and returns HOME.

I considered removing hidden tabs from the list when the flag changes, but that depends on the order of emissions. If the flag is briefly false after a reload, before the signed-in value arrives, pruning would throw away WALLET for good. Checking visibility at the moment of use loses nothing. The cost is that the flag observer has to recompute whether the callback is enabled, and it does so after the four visibility assignments.

The callback is enabled only while previousTab finds something. An alternative is a callback that is always enabled, switches itself off and dispatches Back again when there is nothing to do. Keeping the enabled state accurate is cleaner, because the system then sees directly that this screen does not want the press. Both things that can change the answer, a tab selection and a change of the flag, call updateTabBackCallback.

I register the callback in onCreate without a lifecycle owner, and this is deliberate. A callback with an owner is added again each time the owner starts, which could place it ahead of callbacks that belong to the fragments. The dispatcher asks the most recently added enabled callback first, so one that is added once and early leaves precedence to content that handles Back itself. The dispatcher belongs to the activity, so there is nothing to unregister. BaseActivity still has to be checked for a Back override of its own that does not reach the dispatcher.

The list has to outlive the activity instance, because a reload or a configuration change creates a new one. onSaveInstanceState stores the enum names, and onCreate restores them after the binding is assigned and before any tab is observed. If the process was killed and a fresh view model selects Home first, trackTab cuts HOME, WALLET, PROFILE down to HOME, which matches what is on screen. Names are also easier to read in a saved bundle than ordinals.

Code outside this class should notice nothing at compile time. AffiliateLinkConsumer and SwitchCallback start the activity with a plain Intent, and that still works the same way, because the list starts empty when there is no saved state. The menu methods keep their signatures, and all the new members except the onSaveInstanceState override are private. What does change for the user is that Back may now take several presses to leave the screen, normally one for each earlier visible tab and then the one that leaves.

A test should drive the menu outputs with selected and deselected models and press Back through onBackPressedDispatcher. It should pin down the Home, Wallet, Profile sequence, including the last press that falls through to the default. It should also cover returning directly to Home, which must leave no earlier tab, and the guest who signs in, where Login must be skipped. Finally, recreating the activity on Profile should still lead back to Wallet, and a repeated selected model for the current tab must not add a step.

@@ -4,12 +4,15 @@
  * click stream throttled to 500 ms. The view model also receives the lifecycle, message, dialog
  * and navigation subjects and a local refresh trigger. Outputs set which tabs are visible and
  * selected, the balance text and the fragment swaps. Events show toasts, open settings, reload the
- * activity or loop back into refreshEvent.
+ * activity or loop back into refreshEvent. Back returns through the tabs the user came from before
+ * it gets its default handling.
  */
 package com.evneren.togel4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseActivity
 import com.evneren.togel4d.module.main.model.MainMenuModel
 import app.binding.GridCardsBinding
@@ -38,6 +41,34 @@
      */
     private val refreshEvent = createPublishSubject<Unit>()
 
+    /** The tabs of the main screen, as they are kept in tabHistory and in the saved state. */
+    private enum class MainTab {
+        HOME,
+        JOIN_NOW,
+        LOGIN,
+        WALLET,
+        PROFILE,
+        LIVE_CHAT
+    }
+
+    /**
+     * The tabs the user came through, oldest first, with the selected tab last. A tab is never in
+     * the list twice, because trackTab cuts the list back to a tab that is selected again.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * Enabled only while previousTab finds a tab to return to. While it is disabled, Back gets its
+     * default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back goes through the tab's click stream, so the view model stays the only one that
+            // selects tabs. tabHistory is shortened once the selection comes back to trackTab.
+            previousTab()?.let { tabLayout(it).callOnClick() }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +76,14 @@
         binding = GridCardsBinding.inflate(layoutInflater)
         bindLayout(binding)
         observeViewModel(viewModel)
+
+        // The history is restored before any tab is observed, so the first selected model is
+        // matched against it.
+        restoreTabHistory(savedInstanceState)
+        updateTabBackCallback()
+        // Added once and without a lifecycle owner, so callbacks that fragments add later are asked
+        // first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         binding.apply {
             viewModel.setupInput(object : MainViewModel.Input {
@@ -80,6 +119,8 @@
                 loginLayout.isVisible = !it
                 walletLayout.isVisible = it
                 profileLayout.isVisible = it
+                // previousTab skips hidden tabs, so its answer can change with the flag.
+                updateTabBackCallback()
             }
             observeEvent(
                 output.homeMenu,
@@ -87,30 +128,35 @@
                 // isSelected is set on the layout first, then EventDispatcher gets the model
                 // together with that tab's layout and its numbered image, text and view children.
                 homeLayout.isSelected = it.isSelected
+                trackTab(MainTab.HOME, it.isSelected)
                 EventDispatcher(8, MenuItemBinding(homeLayout, firstImageView, firstTextView, firstView), this@MainActivity).accept(it)
             }
             observeEvent(
                 output.affiliateMenu,
             ) {
                 joinNowLayout.isSelected = it.isSelected
+                trackTab(MainTab.JOIN_NOW, it.isSelected)
                 EventDispatcher(8, MenuItemBinding(joinNowLayout, secondImageView, secondTextView, secondView), this@MainActivity).accept(it)
             }
             observeEvent(
                 output.loginMenu,
             ) {
                 loginLayout.isSelected = it.isSelected
+                trackTab(MainTab.LOGIN, it.isSelected)
                 EventDispatcher(8, MenuItemBinding(loginLayout, thirdImageView, thirdTextView, thirdView), this@MainActivity).accept(it)
             }
             observeEvent(
                 output.walletMenu,
             ) {
                 walletLayout.isSelected = it.isSelected
+                trackTab(MainTab.WALLET, it.isSelected)
                 EventDispatcher(8, MenuItemBinding(walletLayout, fifthImageView, fifthTextView, fifthView), this@MainActivity).accept(it)
             }
             observeEvent(
                 output.profileMenu,
             ) {
                 profileLayout.isSelected = it.isSelected
+                trackTab(MainTab.PROFILE, it.isSelected)
                 EventDispatcher(8, MenuItemBinding(profileLayout, fourthImageView, fourthTextView, fourthView), this@MainActivity).accept(it)
             }
             observeEvent(
@@ -120,6 +166,7 @@
                 // their model to EventDispatcher instead.
                 showMainMenuFragment(it)
                 liveChatLayout.isSelected = it.isSelected
+                trackTab(MainTab.LIVE_CHAT, it.isSelected)
             }
             observeEvent(
                 output.walletBalance,
@@ -177,6 +224,8 @@
     fun showMainMenuFragment(model: MainMenuModel) {
         if (model.isSelected) {
             model.fragment?.let {
+                // Not added to the back stack: popping a fragment would leave the selected tab
+                // behind, so tabBackCallback handles Back instead.
                 supportFragmentManager.beginTransaction()
                     .replace(2131231168, it)
                     .commitAllowingStateLoss()
@@ -192,4 +241,58 @@
      * behave identically.
      */
     fun onMenuSelected(model: MainMenuModel) = showMainMenuFragment(model)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TAB_HISTORY,
+            tabHistory.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /** Leaves tabHistory empty when the activity starts without a saved state. */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        names.mapTo(tabHistory) { MainTab.valueOf(it) }
+    }
+
+    /**
+     * Records a selected tab as the last one in tabHistory. A tab that is already in the list drops
+     * every tab after it, which covers both a step back and a direct tap on an earlier tab.
+     */
+    private fun trackTab(tab: MainTab, isSelected: Boolean) {
+        if (!isSelected) return
+        val index = tabHistory.indexOf(tab)
+        if (index >= 0) {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        } else {
+            tabHistory.add(tab)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * The nearest tab before the selected one that is still visible, or null. Signing in or out
+     * hides tabs that may still be in tabHistory.
+     */
+    private fun previousTab(): MainTab? =
+        tabHistory.dropLast(1).lastOrNull { tabLayout(it).isVisible }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = previousTab() != null
+    }
+
+    private fun tabLayout(tab: MainTab): View = when (tab) {
+        MainTab.HOME -> binding.homeLayout
+        MainTab.JOIN_NOW -> binding.joinNowLayout
+        MainTab.LOGIN -> binding.loginLayout
+        MainTab.WALLET -> binding.walletLayout
+        MainTab.PROFILE -> binding.profileLayout
+        MainTab.LIVE_CHAT -> binding.liveChatLayout
+    }
+
+    private companion object {
+        /** Key of the MainTab names of tabHistory in the saved state. */
+        const val STATE_TAB_HISTORY = "main_tab_history"
+    }
 }
